Offsets built from the factories here can only be constant, come from a supplier, or depend on whether a character is the first one. Every character after the first gets the same treatment, even though each call receives that character's horizontal advance. So wave, stagger or ramp effects, where each character's offset depends on where it sits in the text, cannot be built without hand-writing an Impl. I want ready-made offsets driven by a character's index or horizontal position in its run, restarting at each first character. Their behaviour inside the existing combinators should be documented.

Every offset factory in this interface builds an Impl whose apply method calls transform.translate with values that ignore the advance argument. The FloatSupplier variants call a supplier with no input. The Boolean2FloatFunction variants pass only the first flag. The third apply parameter, documented as the horizontal advance of the current character, is passed through by map, and, combineDependent and combineIndependent, but nothing in this interface ever reads it. A caller who wants an offset that changes along the text has two options today. One is to write a TextEffect.Impl by hand, as the effects registry probably does for its more elaborate effects. The other is to bend a FloatSupplier around external mutable state.

The information needed is already delivered in order. apply runs per character, first marks the start of a run, and advance tells how far that character pushes the next one. An Impl created per get() can therefore hold a running count and a running horizontal position, reset both when first is true, and hand them to a user function. The creation per get() matters: of(Impl) shares one instance between all users, while every uniform factory and every combinator creates fresh state on each get(). A stateful offset has to follow the second pattern, or two styles would advance one counter.

I am adding two functional interfaces next to ConditionMapper and ParameterConditionMapper. PositionFunction takes the first flag and a float position. IndexFunction takes the first flag and an int index. Both return the offset. I keep the first flag as the first argument to stay consistent with Boolean2FloatFunction, so a caller can still special-case the leading character. I considered a single interface carrying both values. Separate ones keep lambdas short and each factory honest about what it tracks.

The factories need distinct names from the uniform ones and from each other. Two overloads that each take a two-argument functional interface would make an implicitly typed lambda such as (first, position) -> position ambiguous. So positional offsets and indexed offsets get their own method families. Each family has a two-function form, a single-function form for both axes, and X-only and Y-only forms, mirroring the uniform families. The existing uniform overloads keep their names and signatures. Calls such as TextEffect.uniformXOffset(begin -> begin ? 4 : 0) and uniformOffset(() -> 2) resolve exactly as they do now, because nothing new is named uniform-anything.

The positional Impl keeps a private float position starting at 0. In apply it resets position to 0 when first is true, computes the offsets from the current position, translates, and only then adds advance. The character's own advance therefore moves only the characters after it, and the first character of a run always sees position 0. The indexed Impl does the same with an int index that increments after translating. I write the X-only and Y-only variants out in full with translate(x, 0) and translate(0, y), as uniformXOffset(FloatSupplier) and uniformYOffset(FloatSupplier) do, rather than delegating with a zero function, which would add a call per character for nothing.

Take the string "abc" where each character advances by 6. Under the present lines the closest a caller gets is uniformYOffset(begin -> begin ? 4 : 0), which yields y offsets 4, 0, 0. With positionalYOffset((first, position) -> position / 6) the three characters are translated by 0, 1 and 2, since position is 0, 6 and 12 when each is drawn. With indexedYOffset((first, index) -> index % 2 == 0 ? 0 : 1) they get 0, 1 and 0. If a second run starts with first set, both counters return to 0 for its leading character.

The single-function forms call the function twice per character, once per axis, just as the uniform FloatSupplier form calls its supplier twice. Here both calls get identical arguments, so a pure function yields the same x and y. I note that in a comment, because the existing comment on uniformOffset(FloatSupplier) already points out the double call.

The counters rely on apply running once per character, in order, with first set where a run begins. The Impl.apply documentation says nothing about this today. I am adding a paragraph there stating the expectation, since a hand-written Impl that calls a wrapped effect's apply twice per character would now shift later characters. The class javadoc also gets a sentence listing the kinds of offset on offer, so the new families are discoverable from the top of the interface.

The combinators decide which characters a wrapped positional offset sees, so their comments need to say so. map forwards apply unconditionally, so a wrapped positional offset sees exactly the characters it would see unwrapped. and calls both sides' apply on every call, so both counters move together. combineIndependent skips a side's apply when that side hid the character, so that side's counter does not advance over it. combineDependent skips the second effect's apply while hidden is set. It also only calls second.get() once the first effect turns visible, so a positional second effect counts from that moment. Its first flag still resets it on the next run. These facts follow from the guards already in place; I only make them explicit where they now matter.

I am deliberately not tracking position in getHidden. getHidden receives no advance, so it cannot maintain a horizontal position. Splitting the index between getHidden and apply would make the two families disagree inside the combinators. Counting only in apply keeps one rule for both.

A few edge cases come up. A negative or zero advance simply moves position backwards or not at all, and the function receives whatever results. Before any first flag is seen, both counters start at 0, so an effect whose run never marks a first character still begins sensibly. Float accumulation over a very long run can drift slightly. That is acceptable for visual offsets, and because the counter resets at each first character, drift does not grow across runs. Wrapping one of these through of(Impl) would share the counters, which the existing comment on of(Impl) already warns about for any stateful Impl.

Tests should fix several things. The first character of a run gets position 0 and index 0. The second character's position equals the first character's advance. A later first flag resets both counters. The X-only and Y-only variants leave the other axis at 0. Two get() calls on the same effect produce independent counters. A combineDependent test should show that a positional second effect does not count characters hidden by the first. The existing moved helper in the effect tests can be called repeatedly on one Impl, with varying first flags, to check these.

Nothing else in the file changes behaviour. The visibility logic of every existing factory and combinator stays exactly as written. Only comments in the combinators gain sentences, and the new factories are purely additive.

@@ -13,6 +13,10 @@
  * of text, such as offsets, rotation, and visibility. It also allows mapping of the hidden
  * state and combining multiple effects together.
  * <p>
+ * Offsets can be constant, supplied per character, chosen by whether a character is the first
+ * one, or computed from where a character sits in its run, either by index or by horizontal
+ * position (see {@link PositionFunction} and {@link IndexFunction}).
+ * <p>
  * The class implements {@link Supplier} of type {@link Impl}, which is the core of the effect logic.
  */
 @SuppressWarnings("unused")
@@ -32,6 +36,10 @@
 		 * This method can be implemented to manipulate the text transformation, such as offset,
 		 * rotation, or scaling.
 		 * The default implementation does nothing.
+		 * <p>
+		 * Implementations that keep per-character state, such as the positional and indexed
+		 * offsets, expect this to run once for every character they affect, in order, with
+		 * {@code first} set on the character that starts a new run.
 		 *
 		 * @param transform The text transformation to apply.
 		 * @param first     Indicates if this is the first character.
@@ -66,6 +74,28 @@
 	}
 
 	/**
+	 * Produces an offset from a character's horizontal position within its run.
+	 * <p>
+	 * The position is the sum of the advances of the characters applied before it since the last
+	 * first character, so the first character of a run always receives 0.
+	 */
+	@FunctionalInterface
+	interface PositionFunction {
+		float get(boolean first, float position);
+	}
+
+	/**
+	 * Produces an offset from a character's index within its run.
+	 * <p>
+	 * The index counts the characters applied before it since the last first character, so the
+	 * first character of a run always receives 0.
+	 */
+	@FunctionalInterface
+	interface IndexFunction {
+		float get(boolean first, int index);
+	}
+
+	/**
 	 * Retrieves the {@link Impl} implementation for this text effect.
 	 *
 	 * @return The {@link Impl} for this effect.
@@ -122,7 +152,9 @@
 	 */
 	default TextEffect map(ParameterConditionMapper mapper) {
 		// this.get() runs on each outer get(), so each user gets its own wrapped state. Transforms
-		// pass through unchanged; only visibility is remapped.
+		// pass through unchanged; only visibility is remapped. apply is forwarded whenever it is
+		// called, so a wrapped positional or indexed offset sees the same characters it would
+		// see unwrapped.
 		return () -> {
 			Impl previous = this.get();
 			return new Impl() {
@@ -160,7 +192,8 @@
 	 */
 	default TextEffect and(TextEffect other) {
 		// Both inner Impls are built on each get(). Both transforms run even when only one side
-		// hides, and prev's transform runs before otherImpl's.
+		// hides, and prev's transform runs before otherImpl's, so positional and indexed offsets
+		// on both sides count the same characters.
 		return () -> {
 			Impl prev = this.get();
 			Impl otherImpl = other.get();
@@ -334,6 +367,91 @@
 			@Override
 			public void apply(Transform transform, boolean first, float advance) {
 				transform.translate(xSupplier.get(first));
+			}
+		};
+	}
+
+	/**
+	 * Constructs a {@link TextEffect} that offsets text on both axes by a function of each
+	 * character's horizontal position in its run.
+	 *
+	 * @param function The function of begin and position for both the x and y offsets.
+	 * @return A {@link TextEffect} that offsets by the produced value.
+	 */
+	static TextEffect positionalOffset(PositionFunction function) {
+		// The function is called twice per character with the same arguments, so a pure
+		// function gives the same x and y.
+		return positionalOffset(function, function);
+	}
+
+	/**
+	 * Constructs a {@link TextEffect} that offsets text by functions of each character's
+	 * horizontal position in its run.
+	 * <p>
+	 * The position starts at 0 on every first character and grows by each character's advance
+	 * after that character is moved.
+	 *
+	 * @param xFunction The function of begin and position for the x offset value.
+	 * @param yFunction The function of begin and position for the y offset value.
+	 * @return A {@link TextEffect} that offsets by the produced values.
+	 */
+	static TextEffect positionalOffset(PositionFunction xFunction, PositionFunction yFunction) {
+		// A new Impl is made on each get(), and each one keeps its own running position.
+		return () -> new Impl() {
+			private float position;
+
+			@Override
+			public void apply(Transform transform, boolean first, float advance) {
+				if (first) {
+					this.position = 0;
+				}
+				transform.translate(xFunction.get(first, this.position), yFunction.get(first, this.position));
+				// The current character's advance only moves the characters after it.
+				this.position += advance;
+			}
+		};
+	}
+
+	/**
+	 * Constructs a {@link TextEffect} that offsets text on the x-axis by a function of each
+	 * character's horizontal position in its run.
+	 *
+	 * @param xFunction The function of begin and position for the x offset value.
+	 * @return A {@link TextEffect} that offsets by the produced x value.
+	 */
+	static TextEffect positionalXOffset(PositionFunction xFunction) {
+		return () -> new Impl() {
+			private float position;
+
+			@Override
+			public void apply(Transform transform, boolean first, float advance) {
+				if (first) {
+					this.position = 0;
+				}
+				transform.translate(xFunction.get(first, this.position), 0);
+				this.position += advance;
+			}
+		};
+	}
+
+	/**
+	 * Constructs a {@link TextEffect} that offsets text on the y-axis by a function of each
+	 * character's horizontal position in its run.
+	 *
+	 * @param yFunction The function of begin and position for the y offset value.
+	 * @return A {@link TextEffect} that offsets by the produced y value.
+	 */
+	static TextEffect positionalYOffset(PositionFunction yFunction) {
+		return () -> new Impl() {
+			private float position;
+
+			@Override
+			public void apply(Transform transform, boolean first, float advance) {
+				if (first) {
+					this.position = 0;
+				}
+				transform.translate(0, yFunction.get(first, this.position));
+				this.position += advance;
 			}
 		};
 	}
@@ -374,6 +492,9 @@
 				public void apply(Transform transform, boolean first, float advance) {
 					// The first transform always runs, even while the first effect hides the text.
 					firstImpl.apply(transform, first, advance);
+					// The second effect is skipped for hidden characters, so a positional or indexed
+					// second effect counts only the characters shown since it was created. Its first
+					// flag still resets it at the start of a run.
 					if (this.secondImpl != null && !this.hidden) {
 						this.secondImpl.apply(transform, first, advance);
 					}
@@ -411,7 +532,8 @@
 			@Override
 			public void apply(Transform transform, boolean first, float advance) {
 				// Uses the flags from the last getHidden call. Before any call both flags are
-				// false, so both transforms run.
+				// false, so both transforms run. A side that hides a character is not applied to
+				// it, so its positional or indexed offset does not count that character.
 				if (!this.firstHidden) {
 					this.firstImpl.apply(transform, first, advance);
 				}
@@ -421,4 +543,88 @@
 			}
 		};
 	}
+
+	/**
+	 * Constructs a {@link TextEffect} that offsets text on both axes by a function of each
+	 * character's index in its run.
+	 *
+	 * @param function The function of begin and index for both the x and y offsets.
+	 * @return A {@link TextEffect} that offsets by the produced value.
+	 */
+	static TextEffect indexedOffset(IndexFunction function) {
+		// The function is called twice per character with the same arguments, so a pure
+		// function gives the same x and y.
+		return indexedOffset(function, function);
+	}
+
+	/**
+	 * Constructs a {@link TextEffect} that offsets text by functions of each character's index
+	 * in its run.
+	 * <p>
+	 * The index starts at 0 on every first character and grows by one after each character is
+	 * moved.
+	 *
+	 * @param xFunction The function of begin and index for the x offset value.
+	 * @param yFunction The function of begin and index for the y offset value.
+	 * @return A {@link TextEffect} that offsets by the produced values.
+	 */
+	static TextEffect indexedOffset(IndexFunction xFunction, IndexFunction yFunction) {
+		// A new Impl is made on each get(), and each one keeps its own running index.
+		return () -> new Impl() {
+			private int index;
+
+			@Override
+			public void apply(Transform transform, boolean first, float advance) {
+				if (first) {
+					this.index = 0;
+				}
+				transform.translate(xFunction.get(first, this.index), yFunction.get(first, this.index));
+				this.index++;
+			}
+		};
+	}
+
+	/**
+	 * Constructs a {@link TextEffect} that offsets text on the x-axis by a function of each
+	 * character's index in its run.
+	 *
+	 * @param xFunction The function of begin and index for the x offset value.
+	 * @return A {@link TextEffect} that offsets by the produced x value.
+	 */
+	static TextEffect indexedXOffset(IndexFunction xFunction) {
+		return () -> new Impl() {
+			private int index;
+
+			@Override
+			public void apply(Transform transform, boolean first, float advance) {
+				if (first) {
+					this.index = 0;
+				}
+				transform.translate(xFunction.get(first, this.index), 0);
+				this.index++;
+			}
+		};
+	}
+
+	/**
+	 * Constructs a {@link TextEffect} that offsets text on the y-axis by a function of each
+	 * character's index in its run.
+	 *
+	 * @param yFunction The function of begin and index for the y offset value.
+	 * @return A {@link TextEffect} that offsets by the produced y value.
+	 */
+	static TextEffect indexedYOffset(IndexFunction yFunction) {
+		return () -> new Impl() {
+			private int index;
+
+			@Override
+			public void apply(Transform transform, boolean first, float advance) {
+				if (first) {
+					this.index = 0;
+				}
+				transform.translate(0, yFunction.get(first, this.index));
+				this.index++;
+			}
+		};
+	}
 }
